The password row of the schedule-meeting list always fills in a random password of exactly six digits. The screen that owns the list cannot ask for a shorter or longer one. The field also does nothing to keep what the user types to the intended number of digits. Screens should be able to choose the password length within a sensible range, with six staying the default. Both the generated password and the user's typing should follow that length. By default the field should now stop accepting input after six digits.

Today the kind-3 row makes its password from one expression: (1 + 9r) * 100000 for a SecureRandom double r, turned into a string and cut to its first six characters. The comment above it explains why this works. The value lies in [100000, 1000000), so its decimal form starts with six digits and no leading zero. For r = 0.5 that gives 550000.0, printed as "550000.0" and cut to "550000". The length is fixed by the constant 100*1000 and by substring(0,6). No other part of the adapter knows how long the password is meant to be.

The first thing I checked was whether the length could be set just by making those two numbers variable. It cannot. Once the value reaches 10^7, String.valueOf switches to scientific notation. For a seven-digit target the scale would be 1000000, and r = 0.5 would give 5500000.0. For an eight-digit target, r = 0.5 gives 5.5E7, which prints as "5.5E7", and cutting it to eight characters throws, because the string has only five. The string-cut trick only holds for short lengths, so it is the wrong base for a configurable length.

Instead, the password gets built digit by digit. The first digit is 1 + nextInt(9), so the property in the comment is kept: no leading zero. Each later digit is nextInt(10). With the default length of 6 this yields any value from 100000 to 999999, the same range the current expression covers. It also removes the dependence on how doubles are printed. One SecureRandom instance per generation is enough, since the current code already creates one per generated password. The generator becomes a small private helper so that the bind switch stays readable.

The length itself lives in a private int field that starts at 6. The owner sets it through a public setter, and that setter is the one name callers must know. I bound it between 4 and 10 with two public constants. Fewer than four digits makes no useful meeting password. Ten is plenty and keeps the value a plain string of digits for anything downstream that may parse it. An out-of-range value throws IllegalArgumentException instead of being clamped silently, because a screen passing 2 or 50 is a programming mistake that should show up at once.

The second half of the need is input. The row shows an EditText, and today nothing in this code stops the user from typing a twenty-digit password. I apply an InputFilter.LengthFilter of passwordLength to passwordInput each time the kind-3 row is bound. I use setFilters and not an addition, because rebinding a recycled holder would otherwise stack filters. The layout probably declares no maxLength of its own. If it does, replacing the filters is exactly what lets a length above that limit work, but this still has to be checked against the layout. This needs a new import of android.text.InputFilter. The filter has one visible effect at the default: typing stops at six digits, where before there was no cap in this code. The task says so.

The existing rule that a non-empty field keeps its text stays as it is, so a password the user edited survives a rebind. That gives an edge case. If the owner changes the length after the row was bound, the text already in the field is not regenerated. setFilters does not truncate it either, because filters act only on new input and on setText. I document that the setter takes effect on the next bind and that an existing password is kept. I do not call a notify method from the setter. The base adapter is probably a RecyclerView adapter, but I would rather not depend on that. The owner probably calls the setter right after building the adapter, as it already does with setCheckedListener, so in practice the length applies from the first bind.

The watcher on passwordInput writes the whole field text into titleValue on every change. The generated password therefore still reaches the owner's password LiveData the same way as now. The fragment passes its password and subject LiveData in the same order as before, and its checked-listener lambda is untouched. Nothing a current caller does changes, apart from the new cap on typing.

The comment about (1 + 9r) becomes false once that expression is gone, so I replace it with a short note on the filter and drop the "6 位" from the Chinese inline comment. The class header sentence about kind 3 gets a mention that the digits default to six and can be set. The setter gets a Javadoc giving the range, the default and when it applies.

A test should check several things. With the default, every generated password is six characters, all digits, and the first is not '0'. After setting 4 and 10, the password has exactly that many digits. Setting 3 or 11 throws. With the length set to 8, typing into the field stops at eight characters. For example, at the default a draw of first digit 5 followed by 5, 0, 0, 0, 0 gives "550000", the same password the old code gives for r = 0.5. At length 8 a draw of 3, 0, 4, 1, 7, 2, 5, 6 gives "30417256", a result the old expression cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule-meeting settings list: each ScheduleItem row is inflated from one binding,
  * and its kind decides which widgets show. Kind 0 shows a theme input, kinds 1 and 2 a time text,
- * kind 3 a switch with a password field, and kind 4 a switch with a subtitle. Typed text is pushed
+ * kind 3 a switch with a password field (random digits, six by default, settable through
+ * setPasswordLength), and kind 4 a switch with a subtitle. Typed text is pushed
  * into the two LiveData objects supplied by the owner: password-field edits go to titleValue and
  * theme-input edits go to detailValue. Switch toggles go through onItemCheckedChanged to the
  * listener set by setCheckedListener, together with the row's kind.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * Receives the text of themeInput on every edit, as wired in bindItem.
      */
     private MutableLiveData<String> detailValue;
+    /**
+     * Smallest and largest number of digits accepted by setPasswordLength.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    public static final int MAX_PASSWORD_LENGTH = 10;
+    /**
+     * Number of digits of a generated meeting password, and the most the user may type.
+     */
+    private int passwordLength = 6;
 
     public ScheduleMeetingAdapter(Context context,
                                   List<ScheduleItem> list,
@@ -136,12 +147,12 @@
                 switchButton.setVisibility(View.VISIBLE);
                 // The password field is shown only while the switch is on.
                 passwordInput.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
-                // The value (1 + 9r) * 100000 with r in [0, 1) lies in [100000, 1000000), so its
-                // decimal form starts with six digits and no leading zero. For example, r = 0.5
-                // gives 550000.0, printed as "550000.0" and cut to "550000".
+                // Typing is capped at the configured number of digits; the filters are replaced,
+                // not added to, so rebinding a recycled row does not stack them.
+                passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
                 if (TextUtils.isEmpty(passwordInput.getText())){
-                    // 随机生成 6 位数字密码
-                    passwordInput.setText(String.valueOf((1+9*new SecureRandom().nextDouble())*(100*1000)).substring(0,6));
+                    // 随机生成数字密码
+                    passwordInput.setText(generatePassword());
                 }
                 break;
             }
@@ -175,6 +186,31 @@
     }
 
     /**
+     * Sets how many digits a generated password has and how many the user may type, from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH; the default is 6. It takes effect on the next
+     * bind of the password row, and a password already in the field is kept.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length out of range: " + length);
+        }
+        this.passwordLength = length;
+    }
+
+    /**
+     * Builds a random password of passwordLength decimal digits whose first digit is never 0.
+     */
+    private String generatePassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(passwordLength);
+        builder.append(1 + random.nextInt(9));
+        for (int i = 1; i < passwordLength; i++) {
+            builder.append(random.nextInt(10));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The kind argument tells the receiver which settings row was toggled, for example 3 for the
      * password row or 4 for the other switch row.
      */
